Once AdColony answers a request with no fill, the adapter never asks AdColony again for that placement. Every later open or cache call for it is passed straight to the next chain item for the rest of the session. One empty answer, which is common and usually short-lived for video inventory, therefore drops AdColony from the chain for good. A no-fill should only affect the call it answered. The next open or cache call for the placement should request a new ad and still hand the call on, as a first call does.

Today the adapter keeps one entry per original placement in interstitialAdMap. When a request comes back unfilled, onRequestNotFilled in both the open request cycle and the cache listener stores Pair("noFill", null). Both openInterstitial and cacheInterstitial then check `pair.first.equals("noFill") || (interstitial != null && interstitial.isExpired())` and take the pass-on branch. Neither branch touches the stored entry. Nothing else ever replaces a "noFill" entry, because no request is then in flight for the placement and only request callbacks change an existing entry. The existing comment in requestNewInterstitial says this directly: no new request follows a no-fill, so later calls pass straight on. The state is terminal.

Take placement "p1" configured with zone "z1". The first open finds no entry, marks ("open", null), requests z1 and passes the open on. If AdColony returns no fill, the entry becomes ("noFill", null). Today the second, third and every later open call openInterstitialNext and nothing more, so AdColony is never asked again. After the change, the second open sees "noFill", drops the entry and falls into the first-call path. That path marks ("open", null), finds the zones already configured, requests z1 again and passes the open on once. If that request fills, the third open shows the interstitial.

The cache path behaves the same way. A cache call that meets "noFill" now drops the entry and takes the first-call path with the "cache" tag. If that request fills, it registers the adapter through pushCachedInterstitialAdapter and fires executeCallbackToCachedInterstitial, which is what a first cache call does. In both paths the call still reaches the next item exactly once, so callers see no new callback for the call that meets the no-fill. The only difference is that a request is in flight afterwards.

I considered re-requesting inside onRequestNotFilled, the way onClosed and onExpiring re-request in the open cycle. With no inventory, that would loop requests back to back without any demand from the app. I also considered removing the entry in the callback instead of storing "noFill". That would work, but it makes the tag dead while hasCachedInterstitial and the map's documentation still describe it. I prefer to keep the record of the empty answer and let the two entry points decide to retry, since they are the ones with a chain to continue. Retrying on demand ties the request rate to the app's own open and cache calls.

The rewrite is small. At the top of each entry point, a "noFill" entry is removed and the local pair is set to null, so the existing else branch runs unchanged. The inner condition then only needs the expiry check. The comments beside both conditions, the onRequestNotFilled comment in requestNewInterstitial and the field documentation on interstitialAdMap all describe no-fill as final, so each has to be corrected. The cache listener's onRequestNotFilled has no comment and still stores "noFill", which is still what the entry points look for.

Edge cases follow from those lines. A "noFill" entry only exists after a request was made, which needs a non-empty checkingZones. Because nothing removes zones, the first-call path will find a zone again and configure stays a no-op. If the zone picked is empty, the existing early return drops the mark and passes on, as before. The first-call path calls putRewardListener before requesting, so the zone's reward listener is refreshed for the new attempt. An in-flight entry still gives RequestedTooSoon, and an expired interstitial still passes on without being dropped. Those cases are outside this problem.

Open and cache can also cross. Suppose a cache request ends unfilled and an open comes next. The open drops the entry and starts the open cycle with tag "open". That is harmless, because callbacks hold their own closures and do not read the tag. hasCachedInterstitial keeps returning false for a "noFill" entry, and it never alters the map, so querying does not trigger a retry.

A test should stub AdColony.requestInterstitial to answer onRequestNotFilled and call openInterstitial twice for the same placement. It should check that the second call issues a second request and calls openInterstitialNext exactly once. It should then answer the second request with a fill and check that a third open shows the interstitial. A matching cache test should check that a fill after a retried no-fill pushes the cached adapter and fires the cached callback. A third case should keep a request in flight and confirm that a repeated open still reports RequestedTooSoon.

@@ -45,9 +45,10 @@
 
     /**
      * Each value is Pair(tag, interstitial). Tag "open" or "cache" with a null interstitial means
-     * a request is in flight. "noFill" with null means the last request found no ad, and a
-     * non-null second is a loaded interstitial. A missing key makes the next open or cache call
-     * start over with configure and a new request.
+     * a request is in flight. "noFill" with null means the last request found no ad; the next
+     * open or cache call drops it and starts a new request, as for a missing key. A non-null
+     * second is a loaded interstitial. A missing key makes the next open or cache call start over
+     * with configure and a new request.
      */
     private Map<String, Pair<String, AdColonyInterstitial>> interstitialAdMap = new HashMap<String, Pair<String, AdColonyInterstitial>>();
     /**
@@ -170,15 +171,22 @@
         final String originalPlacement = currentItem.getOriginalPlacement();
 
         Pair<String, AdColonyInterstitial> pair = interstitialAdMap.get(originalPlacement);
+        if (pair != null && pair.first.equals("noFill")) {
+            // A no-fill is not final. The entry is dropped so this open takes the first-call
+            // path below, which requests again and still passes the open to the next item.
+            interstitialAdMap.remove(originalPlacement);
+            pair = null;
+        }
+
         if (pair != null) {
             AdColonyInterstitial interstitial = pair.second;
 
             // An in-flight entry (tag "open" or "cache" with no interstitial) reports
-            // RequestedTooSoon straight to the listener and ends the chain here. "noFill", or an
-            // interstitial that has expired, passes the open to the next item. Neither branch
-            // changes the stored entry.
+            // RequestedTooSoon straight to the listener and ends the chain here. An interstitial
+            // that has expired passes the open to the next item. Neither branch changes the
+            // stored entry.
             if (interstitial == null || interstitial.isExpired()) {
-                if (pair.first.equals("noFill") || (interstitial != null && interstitial.isExpired())) {
+                if (interstitial != null && interstitial.isExpired()) {
                     openInterstitialNext(activity, originalPlacement, passbackController);
                 } else {
                     ElbeLor vp = ElbeLor.getInstance();
@@ -257,8 +265,8 @@
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
                 VPLog.d(TAG, "AdColony request is not filled");
-                // No new request follows a no-fill, so later opens and caches for the placement
-                // pass straight to the next item.
+                // No request follows at once. The entry stays until the next open or cache call
+                // for the placement, which drops it and requests the zone again.
                 interstitialAdMap.put(originalPlacement, new Pair<String, AdColonyInterstitial>("noFill", null));
             }
 
@@ -329,15 +337,22 @@
         final String originalPlacement = currentItem.getOriginalPlacement();
 
         Pair<String, AdColonyInterstitial> pair = interstitialAdMap.get(originalPlacement);
+        if (pair != null && pair.first.equals("noFill")) {
+            // As in open, a no-fill entry is dropped so this call requests again below and
+            // still passes the cache call to the next item.
+            interstitialAdMap.remove(originalPlacement);
+            pair = null;
+        }
+
         if (pair != null) {
             AdColonyInterstitial interstitial = pair.second;
 
             // Unlike open, every outcome here except a pass-on goes through AdManager. A loaded,
             // unexpired interstitial gives CachedInterstitialExists and an in-flight entry gives
-            // RequestedTooSoon. "noFill", or an interstitial that has expired, passes the cache
-            // call to the next item.
+            // RequestedTooSoon. An interstitial that has expired passes the cache call to the
+            // next item.
             if (interstitial == null || interstitial.isExpired()) {
-                if (pair.first.equals("noFill") || (interstitial != null && interstitial.isExpired())) {
+                if (interstitial != null && interstitial.isExpired()) {
                     cacheInterstitialNext(context, originalPlacement, passbackController);
                 } else {
                     AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon);
